The current-reps loader always reads and pads every exercise position of a workout, even when a screen only needs the sets of one exercise. Its where-clause helper even takes an id that it then ignores, so the whole workout is always queried. I want to be able to load the saved reps of a single exercise position, padded to that position's suggested sets, while the existing three-argument constructor keeps loading the whole workout exactly as it does today. Refreshing one exercise should not mean re-reading and re-padding every other one.

Today the loader is built with a context, a workout URI and the map of suggested reps keyed by exercise position. The constructor works out whether the URI names a system workout or one of the user's own workouts and stores the ids. loadInBackground then runs one query against DataModel.Reps_For_Screen with the clause from getCurrentRepWhereClause(-1), groups the rows by their "position" column, and pads each suggested position up to its suggested set count. The helper is declared as getCurrentRepWhereClause(long screenId), but its own javadoc says the argument does not enter the clause, and the body never reads it. The clause is always the workout-wide one.

So the gap is that there is no way to ask for just one exercise. A screen showing one exercise still pulls every set of every position, builds a SuggestedReps for each row, and pads every suggested position. The caller then has to pick its one position out of the map. The half-finished screenId parameter suggests somebody meant to narrow the query and never did.

The rows already carry a "position" column, since the loader reads it and sorts on it. So the natural filter is the exercise position, not some separate screen id. I will add a second public constructor that takes an int position and keep the three-argument one delegating to it. The delegation passes a public constant, ALL_POSITIONS, with the value -1, which matches the -1 the query passes today. WorkoutData builds the loader with the three-argument form, so that call keeps compiling and keeps getting the whole-workout map.

For validation, a negative position other than ALL_POSITIONS makes no sense as a row position. I reject it in the new constructor with an IllegalArgumentException, so a mistaken value never quietly turns into a whole-workout load. The check comes after super(context), as Java requires. The old constructor can only pass ALL_POSITIONS, so it can never throw.

The where-clause helper becomes getCurrentRepWhereClause(int position). It is private, so changing the parameter from long to int touches nobody else. The workout part is built exactly as before, and when the position is not ALL_POSITIONS it appends " AND position = " followed by the number. For a system workout with workout 9, program 7, product 4 and position 2, the clause becomes "workout_id = 9 AND program_id = 7 AND product_id = 4 AND workout_type = 2 AND position = 2". With ALL_POSITIONS it stays "workout_id = 9 AND program_id = 7 AND product_id = 4 AND workout_type = 2", the same as today. The position is an int, so concatenating it is as safe as concatenating the ids already is. I replace the javadoc that calls the argument unused, and I extend the example comment with the position case.

I also considered filtering the rows after the query instead of in the clause. That would keep the helper untouched, but it still reads every row. The reason for a single-position load is to not do that, and the database can narrow on a column the loader already sorts by.

Next, the padding has to respect the position. The suggested-reps map the caller passes is most likely the whole workout's map, so a single-position load would still see every suggested position. The current loop puts an entry into the result for every suggested key, even an empty one. Left alone, that would hand back a map full of blank, padded lists for positions that were never queried, which is wrong. So in the loop I skip any key that differs from mPosition, unless mPosition is ALL_POSITIONS. For a whole-workout load the loop still visits every key in the same order with the same rules.

To keep loadInBackground readable with that extra branch, I split its two halves into private helpers. readCurrentReps groups the cursor rows by position. padToSuggested pads one position's list. The padding rules move over unchanged, with their comments: a list with at least as many sets as suggested is left alone, an empty list first gets one blank rep of the suggested type, and padding only continues when the first saved set has the suggested type. The early continue statements become returns.

In the reading helper I look up the column indexes once before the loop rather than on every row. The cursor's columns do not change between rows. If a column were missing, getColumnIndex returns -1 and the first read with it fails just as the per-row lookup fails now. With no rows the lookups simply return unused values. I also put a new holder into the map when it is created instead of re-putting it after every add. The map ends up the same.

The cursor handling stays as it is: the loader queries, reads, then closes. I do not add new guards there, since that is not what this work is about. Likewise a null list under a suggested key still fails on size() as it does now.

Here is an example. Say suggested reps hold position 0 with three type-0 sets and position 1 with two type-1 sets, and the database holds one saved type-0 set for position 0. Through the existing constructor, the result today and afterwards is position 0 with the saved set plus two blanks, and position 1 with two blank type-1 sets. Through the new constructor with position 1, the query adds "AND position = 1", which matches no rows. The loop skips key 0, and the result holds only key 1 with two blank type-1 sets. With position 0, it holds only key 0 with the saved set and two blanks.

One edge case: a single position that has saved rows but no entry in the suggested map. The result then holds that position's saved sets unpadded, just as such a position behaves in a whole-workout load today. A position with neither saved rows nor suggestions gives an empty map. The file's header comment describing the loader also gains a sentence about the single-position mode.

A test should pin down four things. The exact clause text for both workout kinds, with and without a position. That the three-argument constructor returns the same map as before for a workout with several positions, including the empty entries for suggested positions that have no saved sets. That a single-position load returns only that key, padded by the unchanged rules, including the type-mismatch case where the saved list is left as it is. And that a position such as -2 is rejected at construction.

@@ -3,7 +3,8 @@
  * workout. It then pads these lists so they hold at least as many sets as the suggested reps the
  * caller passed in. The constructor works out from the URI whether the workout is a system workout
  * or one of the user's own, and gets its ids. loadInBackground queries saved reps with a where
- * clause built from those ids, groups them by position, and then pads each list.
+ * clause built from those ids, groups them by position, and then pads each list. A caller may
+ * also name a single exercise position, in which case only that position is read and padded.
  */
 package com.mirotec.fitnessbuilder.loaders;
 
@@ -28,6 +29,11 @@
 	private long mProgramId;
 	private HashMap<Integer, ArrayList<SuggestedReps>> mSuggestedReps;
 	/**
+	 * Passed as the position to load every exercise position of the workout.
+	 */
+	public static final int ALL_POSITIONS = -1;
+	private int mPosition = ALL_POSITIONS;
+	/**
 	 * Matches the two supported workout URI shapes to tell system workouts from the user's own
 	 * workouts.
 	 */
@@ -40,8 +46,24 @@
 		sUriMatcher.addURI("com.mirotec.fitnessbuilder.dataprovider", "my_workouts/#", MY_WORKOUT);
 	}
 	
+	/**
+	 * Loads the saved reps of every exercise position of the workout.
+	 */
 	public GetCurrentRepsLoader(Context context, Uri uri, HashMap<Integer,ArrayList<SuggestedReps>> suggestedReps) {
+		this(context, uri, suggestedReps, ALL_POSITIONS);
+	}
+
+	/**
+	 * Loads the saved reps of one exercise position only, or of every position when position is
+	 * ALL_POSITIONS. Any other negative position is rejected.
+	 */
+	public GetCurrentRepsLoader(Context context, Uri uri,
+			HashMap<Integer, ArrayList<SuggestedReps>> suggestedReps, int position) {
 		super(context);
+		if (position < 0 && position != ALL_POSITIONS) {
+			throw new IllegalArgumentException("Invalid exercise position: " + position);
+		}
+		mPosition = position;
 		// This id is taken from the last path segment and holds for my_workouts URIs; for system
 		// workouts it is replaced below.
 		mWorkoutId = ContentUris.parseId(uri);
@@ -62,108 +84,121 @@
 	@Override
 	public HashMap<Integer, ArrayList<SuggestedReps>> loadInBackground() {
 		// Sorting by position, then setNum keeps each position's list in set order as it is filled
-		// below.
+		// below. When a single position is asked for, only its rows are queried.
 		Cursor repCursor = getContext().getContentResolver().query(
-				DataModel.Reps_For_Screen.CONTENT_URI, null, getCurrentRepWhereClause(-1),
+				DataModel.Reps_For_Screen.CONTENT_URI, null, getCurrentRepWhereClause(mPosition),
 				null, "position,setNum");
-	
-		
+		HashMap<Integer, ArrayList<SuggestedReps>> currentReps = readCurrentReps(repCursor);
+		repCursor.close();
+		if (mSuggestedReps != null && mSuggestedReps.size() > 0) {
+			// Every suggested position that is loaded gets an entry in the result, even if that
+			// entry ends up empty. With a single position, the other suggested positions are
+			// skipped.
+			for (int x : mSuggestedReps.keySet()) {
+				if (mPosition != ALL_POSITIONS && x != mPosition) {
+					continue;
+				}
+				padToSuggested(currentReps, x, mSuggestedReps.get(x));
+			}
+		}
+		return currentReps;
+	}
+
+	/**
+	 * Groups the saved rep rows of the cursor by exercise position, keeping the cursor's order
+	 * within each position.
+	 */
+	private HashMap<Integer, ArrayList<SuggestedReps>> readCurrentReps(Cursor repCursor) {
+		// The columns are the same for every row, so their indexes are looked up once.
+		final int positionIndex = repCursor.getColumnIndex("position");
+		final int typeIndex = repCursor.getColumnIndex("type");
+		final int levelIndex = repCursor.getColumnIndex("level");
+		final int inclineIndex = repCursor.getColumnIndex("incline");
+		final int speedIndex = repCursor.getColumnIndex("speed");
+		final int timeIndex = repCursor.getColumnIndex("time");
+		final int distanceIndex = repCursor.getColumnIndex("distance");
+		final int caloriesIndex = repCursor.getColumnIndex("calories");
+		final int minHrIndex = repCursor.getColumnIndex("min_hr");
+		final int maxHrIndex = repCursor.getColumnIndex("max_hr");
+		final int commentIndex = repCursor.getColumnIndex("comment");
+		final int repIndex = repCursor.getColumnIndex("rep");
+		final int weightIndex = repCursor.getColumnIndex("weight");
+
 		HashMap<Integer, ArrayList<SuggestedReps>> currentReps = new HashMap<Integer, ArrayList<SuggestedReps>>();
 		while (repCursor.moveToNext()) {
-			int position = repCursor.getInt(repCursor
-					.getColumnIndex("position"));
-			int type = repCursor.getInt(repCursor
-					.getColumnIndex("type"));
+			int position = repCursor.getInt(positionIndex);
+			int type = repCursor.getInt(typeIndex);
 			SuggestedReps rep;
 			// Rows of type 1 are built from level, incline, speed, time, distance, calories,
 			// heart-rate bounds and comment; all other types are built from rep count, weight and
 			// comment.
 			if (type == 1) {
-				rep = new SuggestedReps(repCursor.getFloat(repCursor
-						.getColumnIndex("level")),
-
-				repCursor.getFloat(repCursor.getColumnIndex("incline")),
-
-				repCursor.getFloat(repCursor.getColumnIndex("speed")),
-
-				repCursor.getInt(repCursor.getColumnIndex("time")), repCursor
-						.getFloat(repCursor.getColumnIndex("distance")),
-
-				repCursor.getFloat(repCursor.getColumnIndex("calories")),
-						repCursor.getFloat(repCursor
-								.getColumnIndex("min_hr")),
-						repCursor.getFloat(repCursor
-								.getColumnIndex("max_hr")), repCursor
-								.getString(repCursor
-										.getColumnIndex("comment")));
+				rep = new SuggestedReps(repCursor.getFloat(levelIndex),
+						repCursor.getFloat(inclineIndex), repCursor.getFloat(speedIndex),
+						repCursor.getInt(timeIndex), repCursor.getFloat(distanceIndex),
+						repCursor.getFloat(caloriesIndex), repCursor.getFloat(minHrIndex),
+						repCursor.getFloat(maxHrIndex), repCursor.getString(commentIndex));
 			} else {
-				rep = new SuggestedReps(repCursor.getInt(repCursor
-						.getColumnIndex("rep")),
-
-				repCursor.getFloat(repCursor.getColumnIndex("weight")),
-
-				repCursor.getString(repCursor.getColumnIndex("comment")));
+				rep = new SuggestedReps(repCursor.getInt(repIndex),
+						repCursor.getFloat(weightIndex), repCursor.getString(commentIndex));
 			}
 			ArrayList<SuggestedReps> holder = currentReps.get(position);
 			if (holder == null) {
 				holder = new ArrayList<SuggestedReps>();
+				currentReps.put(position, holder);
 			}
 			holder.add(rep);
-			currentReps.put(position, holder);
-		}
-		repCursor.close();
-		if (mSuggestedReps != null && mSuggestedReps.size() > 0) {
-			// Every suggested position gets an entry in the result, even if that entry ends up
-			// empty.
-			for (int x : mSuggestedReps.keySet()) {
-				ArrayList<SuggestedReps> sugReps = mSuggestedReps.get(x);
-
-				ArrayList<SuggestedReps> actualReps = currentReps.get(x);
-				if (actualReps == null) {
-					actualReps = new ArrayList<SuggestedReps>();
-					currentReps.put(x, actualReps);
-				}
-				int suggestedSize = sugReps.size();
-				int currentSize = actualReps.size();
-				// Lists that already have as many sets as suggested are left as they are, e.g.
-				// suggested 2 and current 3 makes no change.
-				if (suggestedSize == 0 || suggestedSize <= currentSize) {
-					continue;
-				}
-				int type = sugReps.get(0).type;
-				// With no saved sets, one blank rep of the suggested type is added first, so the
-				// type check below passes.
-				if (currentSize == 0) {
-					actualReps.add(new SuggestedReps(type));
-					currentSize++;
-				}
-				// Padding happens only when the saved sets match the suggested type, e.g.
-				// suggested 3 sets and current 1 of the same type gives 3 sets, while a type
-				// mismatch leaves the list alone.
-				if (actualReps.get(0).type != type) {
-					continue;
-				} else {
-					for (;currentSize < suggestedSize;currentSize++) {
-						actualReps.add(new SuggestedReps(type));
-					}
-				}
-			}
-			return currentReps;
-		} else {
-			return currentReps;
-		}
-	}
-
-	/**
-	 * The screenId argument does not enter the clause, so every set of the workout is matched.
-	 */
-	private String getCurrentRepWhereClause(long screenId) {
+		}
+		return currentReps;
+	}
+
+	/**
+	 * Pads the saved sets of one position up to the number of suggested sets, creating an empty
+	 * entry for the position if it has no saved sets.
+	 */
+	private void padToSuggested(HashMap<Integer, ArrayList<SuggestedReps>> currentReps,
+			int position, ArrayList<SuggestedReps> sugReps) {
+		ArrayList<SuggestedReps> actualReps = currentReps.get(position);
+		if (actualReps == null) {
+			actualReps = new ArrayList<SuggestedReps>();
+			currentReps.put(position, actualReps);
+		}
+		int suggestedSize = sugReps.size();
+		int currentSize = actualReps.size();
+		// Lists that already have as many sets as suggested are left as they are, e.g.
+		// suggested 2 and current 3 makes no change.
+		if (suggestedSize == 0 || suggestedSize <= currentSize) {
+			return;
+		}
+		int type = sugReps.get(0).type;
+		// With no saved sets, one blank rep of the suggested type is added first, so the
+		// type check below passes.
+		if (currentSize == 0) {
+			actualReps.add(new SuggestedReps(type));
+			currentSize++;
+		}
+		// Padding happens only when the saved sets match the suggested type, e.g.
+		// suggested 3 sets and current 1 of the same type gives 3 sets, while a type
+		// mismatch leaves the list alone.
+		if (actualReps.get(0).type != type) {
+			return;
+		}
+		for (;currentSize < suggestedSize;currentSize++) {
+			actualReps.add(new SuggestedReps(type));
+		}
+	}
+
+	/**
+	 * Matches every set of the workout, or only the sets of one exercise position when position is
+	 * not ALL_POSITIONS.
+	 */
+	private String getCurrentRepWhereClause(int position) {
 		final StringBuilder sb = new StringBuilder();
 		// For a system workout with ids 9, 7 and 4 this builds "workout_id = 9 AND program_id = 7
 		// AND product_id = 4 AND workout_type = 2", and for a user workout "workout_id = 9 AND
-		// workout_type = 3".
+		// workout_type = 3". Position 2 appends " AND position = 2" to either.
 		sb.append("workout_id = " + mWorkoutId);
-		// Grab rep for all sets
+		// Grab rep for all sets of the workout, narrowed to one position below if asked
 
 		if (this.isSystemWorkout) {
 			sb.append(" AND program_id = " + mProgramId);
@@ -172,6 +207,9 @@
 		} else {
 			sb.append(" AND workout_type = 3");
 		}
+		if (position != ALL_POSITIONS) {
+			sb.append(" AND position = " + position);
+		}
 		return sb.toString();
 	}
 
